The two share buttons in the kaomoji list each build their own copy of the same routine. Each one splits the text on '&', builds a plain-text send intent, asks the package manager for matching activities, walks the list for a package prefix and points the intent at the first match. Only the prefix and the follow-up differ. A fix to one app's path can easily miss the other. The shared part should live in one place, and sharing to Twitter and WhatsApp should behave exactly as it does today, including the error toasts.

Today `shareTwitter` and `shareWhatsApp` run nearly identical bodies. Each splits the incoming sentence on "&" and keeps element 0. Each creates an `ACTION_SEND` intent with that text as `EXTRA_TEXT` and type "text/plain". Each calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, loops over the `ResolveInfo` list and, on the first `activityInfo.packageName` that starts with a given prefix, calls `setClassName` and sets a `resolved` flag. Then each branches on that flag. The only real differences are the prefix ("com.twitter.android" versus "com.whatsapp"), the extra `setPackage("com.whatsapp")` call on the WhatsApp success path, and which error string the toast shows.

The two copies have already drifted in small ways. Twitter builds the intent with `new Intent(Intent.ACTION_SEND)`, while WhatsApp uses `new Intent()` followed by `setAction`. Only the Twitter copy carries the comment explaining `MATCH_DEFAULT_ONLY`. Neither difference matters at runtime, but they show how easily the paths diverge.

I will pull the common part into one private helper. It takes the sentence and a package prefix and returns the resolved intent, or null when nothing matches. Both share methods then only decide what to do with the result. Returning the intent is better than a helper that also starts the activity and shows the toast. The WhatsApp path must still call `setPackage("com.whatsapp")` after resolution, and each path shows a different error resource. A single do-everything helper would need extra parameters for both, which adds more than it removes. A null return also replaces the separate `resolved` boolean, so the loop can return as soon as it finds a match instead of using `break`.

The intent the helper builds must be the same as today. It uses the constructor form with `ACTION_SEND`, which is equivalent to the no-argument constructor plus `setAction`. It puts `sentenceSplitted[0]` into `EXTRA_TEXT` before `setType("text/plain")`, as both copies do now. The query flag stays `MATCH_DEFAULT_ONLY`, and the comment explaining it moves with the query. The first-match rule is kept because the loop returns on the first hit.

Example: a row shows "(^_^)", so getView passes "(^_^)" to the Twitter button. If an activity from com.twitter.android accepts the send intent, the current code sets that class and starts an intent carrying "(^_^)". With the helper, the same intent comes back non-null and `shareTwitter` starts it. If Twitter is not installed, both versions show the `FAV_TW_ERR` toast with `Toast.LENGTH_LONG`. For WhatsApp, a package such as com.whatsapp.w4b still matches the "com.whatsapp" prefix if it comes first in the list. In both versions `setPackage("com.whatsapp")` is then applied on top of that explicit class, and I leave this quirk alone because this is only a refactor. The comment on that line says the class is "set in the loop". That loop will live in the helper, so I will reword the comment to point there.

Edge cases: a sentence with no '&' keeps the whole string as element 0, just as now. A sentence that starts with '&' would give an empty first field in both versions. The callers only pass text that getView has already split, so in practice the second split in the helper changes nothing. I keep it so any other caller gets the same behaviour as before. `copyDevice` has its own split and its own clipboard logic. It does not share the intent path, so I leave it as it is.

The Javadoc on `shareTwitter` still holds: only a com.twitter.android activity is used, and the first match becomes the explicit target. The Javadoc on `shareWhatsApp` says it follows the same steps as `shareTwitter`, which becomes even more literally true. The comment about the toast reusing the sentence adapter's Twitter message stays next to the else branch. Nothing outside this class changes. The constructor signature that the Kaomoji activity calls stays the same, and the helper is private.

A test should pin down the contract of the helper. With a package manager that reports a matching activity, it returns an intent with action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to the part before the first '&', and a component set to the first matching package and class. With no match it returns null. For WhatsApp, the started intent should also carry the package "com.whatsapp", and the two error toasts should still use `FAV_TW_ERR` and `FAV_WA_ERR` respectively.

@@ -114,31 +114,10 @@
      */
     private void shareTwitter(String sentence)
     {
-        String[] sentenceSplitted = sentence.split("&");
+        Intent tweetIntent = resolveShareIntent(sentence, "com.twitter.android");
 
-        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-        tweetIntent.putExtra(Intent.EXTRA_TEXT, sentenceSplitted[0]);
-        tweetIntent.setType("text/plain");
-
-        PackageManager packManager = customContext.getPackageManager();
-        // MATCH_DEFAULT_ONLY limits the list to activities that accept implicit intents, the same
-        // set a plain startActivity could reach.
-        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent,  PackageManager.MATCH_DEFAULT_ONLY);
-
-        boolean resolved = false;
-
-        for(ResolveInfo resolveInfo: resolvedInfoList){
-            if(resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")){
-                tweetIntent.setClassName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name );
-                resolved = true;
-                break;
-            }
-
-        }
         // With no match, the toast reuses the sentence adapter's Twitter error message.
-        if(resolved){
+        if(tweetIntent != null){
             customContext.startActivity(tweetIntent);
         }else{
             Utilities.showToast(customContext, customContext.getResources().getString(R.string.FAV_TW_ERR), Toast.LENGTH_LONG);
@@ -152,32 +131,11 @@
      */
     private void shareWhatsApp(String sentence)
     {
-        String[] sentenceSplitted = sentence.split("&");
+        //Share Via Text;
+        Intent whatappIntent = resolveShareIntent(sentence, "com.whatsapp");
 
-        //Share Via Text;
-        Intent whatappIntent= new Intent ();
-        whatappIntent.setAction (Intent.ACTION_SEND);
-        whatappIntent.putExtra(Intent.EXTRA_TEXT, sentenceSplitted[0]);
-        whatappIntent. setType("text/plain");
-
-        PackageManager packManager = customContext.getPackageManager();
-        List<ResolveInfo> resolvedInfoList  = packManager.queryIntentActivities(whatappIntent,  PackageManager.MATCH_DEFAULT_ONLY);
-
-        boolean resolved = false;
-
-        for(ResolveInfo resolveInfo: resolvedInfoList){
-            if(resolveInfo.activityInfo.packageName.startsWith("com.whatsapp")){
-                whatappIntent.setClassName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name );
-                resolved = true;
-                break;
-            }
-        }
-
-
-        if(resolved){
-            // setPackage adds a package filter on top of the explicit class set in the loop.
+        if(whatappIntent != null){
+            // setPackage adds a package filter on top of the explicit class set by resolveShareIntent.
             whatappIntent.setPackage("com.whatsapp");
             customContext.startActivity(whatappIntent);//WhatsApp
         }else {
@@ -187,5 +145,34 @@
 
     }
 
+    /**
+     * Builds a plain-text send intent holding the text before the first '&' of the sentence and
+     * points it at the first installed activity whose package begins with packagePrefix.
+     * Returns null when no such activity exists.
+     */
+    private Intent resolveShareIntent(String sentence, String packagePrefix)
+    {
+        String[] sentenceSplitted = sentence.split("&");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sentenceSplitted[0]);
+        shareIntent.setType("text/plain");
+
+        PackageManager packManager = customContext.getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the list to activities that accept implicit intents, the same
+        // set a plain startActivity could reach.
+        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(shareIntent,  PackageManager.MATCH_DEFAULT_ONLY);
+
+        for(ResolveInfo resolveInfo: resolvedInfoList){
+            if(resolveInfo.activityInfo.packageName.startsWith(packagePrefix)){
+                shareIntent.setClassName(
+                        resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name );
+                return shareIntent;
+            }
+        }
+        return null;
+    }
+
 
 }
